The home guide ignores the back key, so a user who does not want to submit anything can only leave it by tapping the highlighted area, which starts the submit flow. Let the code that shows the guide choose whether back closes it without submitting. Existing callers must keep today's blocking guide.

`onActivityCreated` sets `isCancelable = false` unconditionally before calling super, so every guide refuses back presses. `showGuideAt` takes only the target row and the `FragmentManager`, which gives a caller no way to ask for anything softer. As tapping the highlighted area starts a submit flow, a user who only wants to reach the home screen is pushed into an action they did not choose. Some screens may want that pressure, so I make it a choice per call and do not relax it for everyone.

I add a third parameter, `cancelable`, to `showGuideAt`, defaulting to false. The value goes into the fragment's `arguments` and is read back where `isCancelable` is set. A plain field would fall back to its default when the system recreates the fragment, unless I also saved and restored it by hand. Arguments come back with the fragment by themselves. I could also assign `isCancelable` directly in `showGuideAt`, but `onActivityCreated` would overwrite it. Dropping that assignment would make a guide shown without `showGuideAt` cancellable, because `DialogFragment` is cancellable by default.

The head view calls `showGuideAt(layout, fm)`. Today that gives `isCancelable = false`; afterwards `cancelable` defaults to false, the stored value is false, and back is still ignored. A call such as `showGuideAt(layout, fm, true)` does not compile today. With the new parameter it stores true, `isCancelable` becomes true, and back closes the guide. If `arguments` is null, the fallback is false, so the guide stays blocking.

Back goes through the normal dialog cancel, so it starts no submit. The dialog is full-screen, so touches outside its window probably never occur, and in practice the option concerns the back key. The comments that call the guide uncancellable need to mention the new case. A test should pin down that back is ignored with the two-argument call, that it closes the guide without a submit when true is passed, and that both results hold after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Full-screen guide dialog that cannot be cancelled, highlighting a home-screen row with an
+ * Full-screen guide dialog that cannot be cancelled unless the caller of showGuideAt allows it,
+ * highlighting a home-screen row with an
  * animated finger; tapping the highlighted area starts a submit flow. A caller passes the target
  * row to showGuideAt, which measures its screen position and width into two fields before showing
  * the dialog. onViewCreated then uses those fields to place the guide root and the finger icon.
@@ -82,8 +83,9 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // Set before the super call, so back presses and touches outside cannot cancel the guide.
-        isCancelable = false
+        // Set before the super call, so back presses and touches outside cannot cancel the guide
+        // unless showGuideAt was told to allow it.
+        isCancelable = arguments?.getBoolean("GUIDE_CANCELABLE", false) ?: false
         super.onActivityCreated(savedInstanceState)
     }
 
@@ -113,7 +115,19 @@
         guideViewWidth = savedInstanceState?.getInt("GUIDE_VIEW_WIDTH", guideViewWidth) ?: guideViewWidth
     }
 
-    fun showGuideAt(view: LinearLayout, fragmentManager: FragmentManager) {
+    /**
+     * Measures [view] and shows the guide over it. By default only a tap on the highlighted area
+     * closes the guide; with [cancelable] true, the back key also closes it, without a submit.
+     */
+    fun showGuideAt(
+        view: LinearLayout,
+        fragmentManager: FragmentManager,
+        cancelable: Boolean = false
+    ) {
+        // Kept in the arguments, so the choice survives recreation together with the fragment.
+        arguments = Bundle().apply {
+            putBoolean("GUIDE_CANCELABLE", cancelable)
+        }
         //1. guideTopMargin
         val guideLocations = IntArray(2)
         view.getLocationOnScreen(guideLocations)
